When a money bar tab is not selected, its accessibility description begins with a stray comma and space, because the slot for the selected marker is left empty but its separator stays. An unselected tab should be described by its own text and position only, with nothing in front. The selected tab must keep its present wording. This matters to people who navigate the tabs with a screen reader.

For each child of tabParent, updateTabAccessibility prepares two strings: a prefix, which is the selected string when the tab is selected and an empty string otherwise, and the tab_accessibility resource filled with the tab's text, its one-based position and the child count. It then always joins them with the format "%s, %s". The separator belongs to the prefix, but the format emits it whether or not there is a prefix. That is the whole cause, and the Javadoc even records the result by saying that an unselected description starts with a comma and a space.

Suppose, purely for illustration, that the filled resource for the second of two tabs comes out as "Savings, 2 of 2" and the selected string is "Selected". With that tab selected, the present lines give "Selected, Savings, 2 of 2", which is right. With it unselected they give ", Savings, 2 of 2". After the change the first case still gives "Selected, Savings, 2 of 2" and the second gives "Savings, 2 of 2". How a screen reader treats the leading punctuation probably varies, but the text is malformed in any case, and anything that reads the content description gets it as it is.

I could move the comma into the prefix, so that it is either the selected string plus a separator or nothing. That works, but it keeps the odd idea of a possibly empty prefix and hides punctuation inside a ternary. Trimming the finished string would be worse, since it repairs the output instead of not producing it. I prefer a small private helper that fills tab_accessibility first, returns it untouched for an unselected tab, and only joins in the selected string when there is one. The loop then just hands over the text, position, count and selected flag, and the rule about the separator sits in one place.

The selected wording must not move, so I keep the same two resources, the same format string and the same argument order. The position stays i + 1 and the count still comes from tabParent. The click state is a separate concern: the loop still makes every tab clickable before dealing with the selected one, and I leave that alone. The signature of updateTabAccessibility also stays, as it is public. Its Javadoc does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should bind a value of 0 and then a non-zero value, and check both descriptions each time: the selected tab equals the selected string, a comma and a space, then the filled resource, while the other equals the filled resource alone. Rebinding the same holder is worth including, since a tab that loses its selection must also lose the marker together with its separator. MoneyBarAdapter only constructs the holder and calls bind, so nothing there needs to follow.

@@ -90,11 +90,27 @@
     }
 
     /**
+     * Builds the description of one tab; position is one-based. Only a selected tab gets the
+     * selected string and a separator in front. Any other tab is described by the filled
+     * tab_accessibility text alone.
+     */
+    private String getTabDescription(CharSequence tabText, int position, int tabCount, boolean isSelected) {
+        String tabAccessibility = binding.getRoot().getContext().getString(R.string.tab_accessibility, tabText, position, tabCount);
+
+        if (!isSelected) {
+            return tabAccessibility;
+        }
+
+        String selectedText = binding.getRoot().getContext().getString(com.soltefen.mobile.R.string.selected);
+        return String.format("%s, %s", selectedText, tabAccessibility);
+    }
+
+    /**
      * Walks every child of tabParent, each of which must be a LinearLayout. Index 0 uses the
      * scheduled-out text and any other index uses the savings text. A tab counts as selected only
      * if it is the same object as selectedTab. For the second of two tabs, selected, the
      * description is the selected string, then tab_accessibility filled with the tab's text, 2 and
-     * 2. An unselected tab's description starts with ", ".
+     * 2. When that tab is not selected, the description is the filled tab_accessibility alone.
      */
     public final void updateTabAccessibility(LinearLayout selectedTab) {
         for (int i = 0; i < binding.tabParent.getChildCount(); i++) {
@@ -102,10 +118,8 @@
             boolean isSelected = (selectedTab == binding.tabParent.getChildAt(i));
             TextView textView = isScheduled ? binding.scheduledOutTabTv : binding.savingsListTabTv;
             LinearLayout parentLayout = (LinearLayout) binding.tabParent.getChildAt(i);
-            String isSelectedPrefix = isSelected ? binding.getRoot().getContext().getString(com.soltefen.mobile.R.string.selected) : "";
-            String tabAccessibility = binding.getRoot().getContext().getString(R.string.tab_accessibility, textView.getText(), i + 1, binding.tabParent.getChildCount());
 
-            parentLayout.setContentDescription(String.format("%s, %s", isSelectedPrefix, tabAccessibility));
+            parentLayout.setContentDescription(getTabDescription(textView.getText(), i + 1, binding.tabParent.getChildCount(), isSelected));
             // Reset on every pass so a tab that was selected before becomes clickable again; the
             // selected tab is then made unclickable, so tapping it fires nothing.
             parentLayout.setClickable(true);
